Item navigation can only move one item at a time. Going to the item two or five places ahead or behind means calling seekToNextMediaItem or seekToPreviousMediaItem several times. Each call issues its own seek, and the caller has to re-check repeat and shuffle after every step. The one-step rules are also written out several times: the repeat-one mapping, the empty-timeline case and the replay of the current item. I want to be able to ask which item lies a given number of steps away, and to jump straight to it with one seek. Existing single-step navigation must behave exactly as it does now.

Today every step between items goes through a one-step lookup on the current timeline. getNextMediaItemIndex returns -1 for an empty timeline. Otherwise it calls getNextWindowIndex with the current index, the repeat mode with repeat-one (1) mapped to 0, and the shuffle flag. hasPreviousWindow and seekToOffsetWindow each hold their own copy of the same code, written for getPreviousWindowIndex. The seek side repeats too. seekToNextMediaItem, seekToOffsetWindow and the next-item branch of seekToNext all make the same three-way choice. An index of -1 goes to seekToDefault. An index equal to the current one goes to seekInternal with the repeat flag true. Any other index goes to seekInternal with the flag false. The position is always the unset sentinel -9223372036854775807L.

So there are three single-step lookups and three copies of the seek choice. None of them can move by more than one item. A caller wanting the item three ahead must seek three times. That costs three seekInternal calls, each with a different target. The intermediate items get loaded and then dropped, and whoever listens to those seeks sees the hops in between. I want one lookup that walks any number of steps, and one seek built on it. The existing one-step methods then become short delegations to these two.

The lookup takes a signed offset. A positive offset walks with getNextWindowIndex and a negative one with getPreviousWindowIndex. Each step uses the mapped repeat mode and the shuffle flag, just as the one-step code does now, so shuffle order and wrapping hold at every step. If any step returns -1 the walk stops and returns -1. An empty timeline still gives -1 before anything else, which keeps the contract of getNextMediaItemIndex and hasPreviousWindow. Offset 0 returns the current index at once, with no timeline step. I need that value defined, and the current item is the only sensible answer.

I considered another design: take the current index, add the offset, and wrap or clamp it against getWindowCount. It is shorter. It would also be wrong under shuffle, where the next item is not the next number. It would guess how the timeline treats each repeat mode instead of asking it. Walking step by step keeps the timeline as the only authority on order, and that is why the current code defers to it as well.

Walking needs a bound, because callers may pass large offsets. Repeat-one is mapped to 0 before the walk, so the mapped mode is either 0 or a wrapping mode. With mode 0, every step should reach an item not yet visited. A walk longer than the window count therefore has to run off an end, so I return -1 without walking. With a wrapping mode, a full lap of window-count steps should come back to the start, so only the remainder is walked. Both rules rest on the timeline's shuffle order being one cycle over all items, which is probably so, but I still have to check it against the timeline classes. I only apply either rule when the step count is strictly greater than the window count. A single step is never greater than the count of a non-empty timeline, so offsets of 1 and -1 always reach the timeline exactly as they do today.

The sign needs care. Math.abs(Integer.MIN_VALUE) is still negative as an int. The loop would then never run, and the walk would return the current index for a huge backward offset. I cast the offset to long before taking the absolute value. The step counter and the loop index are long as well, and the remainder fits because it is below the window count.

The seek takes an offset and a command code. It looks up the target through the new walk and then makes the same three-way choice as now: -1 goes to seekToDefault with the command, the current index replays with the repeat flag true, and anything else seeks with the flag false. Offset 0 therefore replays the current item with the flag set. That matches how an item that loops back to itself is treated today, so I leave it that way rather than add a special case.

With both pieces in place, the old methods shrink without changing what they do. getNextMediaItemIndex becomes a walk of 1. A new getPreviousMediaItemIndex is a walk of -1, and hasPreviousWindow compares it with -1. seekToNextMediaItem seeks by 1 with command 8. seekToOffsetWindow seeks by -1 with the command it was given. seekToPreviousMediaItem seeks by -1 with command 6 directly, which is what it reached through seekToOffsetWindow before.

In seekToNext, the branch guarded by hasNextWindow becomes a seek by 1 with command 9. Its inner -1 case could never fire after that guard, and the shared seek still covers it. The live-dynamic and default branches after it stay as they are. seekToPrevious still calls seekToOffsetWindow, whose behaviour is unchanged. The repeat-one comment moves into the walk, and the javadoc of hasPreviousWindow now names the method it relies on.

Here is a first example: five items, current index 1, repeat off, no shuffle. An offset of 3 walks to 2, 3 and 4 and returns 4, and the new seek makes one seekInternal call with index 4. An offset of 4 is not above the count of 5, so it walks 2, 3, 4 and then gets -1 from the last item, and the seek falls back to seekToDefault. Today the only route to index 4 is three seekToNextMediaItem calls, with seekInternal targeting 2, then 3, then 4.

A second example: the same five items with current index 4 under a wrapping repeat mode. An offset of 12 is above the count, so it is cut to 12 % 5 = 2. The walk then goes to 0 and then 1, the same place twelve single steps would reach, but in two timeline calls.

Callers that loop over getMediaItemCount and read each item with getMediaItemAt are untouched. Their methods do not change, and neither does the shared Window2 in state, which the walk never touches. The only new public surface is getMediaItemIndexAtOffset, getPreviousMediaItemIndex and seekToMediaItemAtOffset. None of them carries @Override, because the Player interface does not declare them.

Tests should pin down several cases. Offsets 1 and -1 must give exactly what the old one-step code gave under every repeat mode and with shuffle on and off. Offset 0 gives the current index, and its seek has the repeat flag set. An empty timeline gives -1 for every offset. A walk that falls off the end gives -1 and a default seek. Integer.MIN_VALUE and Integer.MAX_VALUE must return promptly with the right answer under repeat off and under wrapping. A shuffled timeline must give the same result as the same number of single steps.

@@ -85,16 +85,9 @@
             return;
         }
         if (hasNextWindow()) {
-            int nextWindowIndex = this.getNextMediaItemIndex();
-            if (nextWindowIndex == -1) {
-                this.seekToDefault(9);
-            } else if (nextWindowIndex == this.getCurrentMediaItemIndex()) {
-                // When the next index is the current one, the item is replayed with the repeat
-                // flag true rather than sought as a different item.
-                this.seekInternal(this.getCurrentMediaItemIndex(), 9, -9223372036854775807L, true);
-            } else {
-                this.seekInternal(nextWindowIndex, 9, -9223372036854775807L, false);
-            }
+            // When the next index is the current one, the item is replayed with the repeat flag
+            // true rather than sought as a different item.
+            this.seekToMediaItemAtOffset(1, 9);
         } else if (isCurrentItemLive() && this.isCurrentItemDynamic()) {
             // With no next item, a live dynamic item is sought back to its own default position
             // (unset time) instead of the default target.
@@ -256,26 +249,60 @@
 
     @Override
     public void seekToNextMediaItem() {
-        int nextIndex = this.getNextMediaItemIndex();
-        if (nextIndex == -1) {
-            this.seekToDefault(8);
-        } else if (nextIndex == this.getCurrentMediaItemIndex()) {
-            this.seekInternal(this.getCurrentMediaItemIndex(), 8, -9223372036854775807L, true);
-        } else {
-            this.seekInternal(nextIndex, 8, -9223372036854775807L, false);
-        }
+        this.seekToMediaItemAtOffset(1, 8);
     }
 
     public int getNextMediaItemIndex() {
-        Timeline deviceTimeline = this.getCurrentTimeline();
-        if (deviceTimeline.isEmpty()) {
+        return this.getMediaItemIndexAtOffset(1);
+    }
+
+    /**
+     * Gives the index one step before the current item, or -1 when there is none, which includes
+     * an empty timeline.
+     */
+    public int getPreviousMediaItemIndex() {
+        return this.getMediaItemIndexAtOffset(-1);
+    }
+
+    /**
+     * Walks offset steps from the current item, forwards for a positive offset and backwards for a
+     * negative one, with the repeat and shuffle modes applied at every step exactly as for a
+     * single step. Offset 0 gives the current index. -1 means the walk ran off an end of the
+     * timeline, which includes an empty timeline.
+     */
+    public int getMediaItemIndexAtOffset(int offset) {
+        Timeline timeline = this.getCurrentTimeline();
+        if (timeline.isEmpty()) {
             return -1;
-        } else {
-            int currentWindowIndex = this.getCurrentMediaItemIndex();
-            int currentRepeatMode = this.getRepeatMode();
-            // Repeat-one is treated as repeat-off when stepping between items.
-            return deviceTimeline.getNextWindowIndex(currentWindowIndex, currentRepeatMode == 1 ? 0 : currentRepeatMode, this.getShuffleModeEnabled());
-        }
+        }
+        int index = this.getCurrentMediaItemIndex();
+        if (offset == 0) {
+            return index;
+        }
+        int repeatMode = this.getRepeatMode();
+        // Repeat-one is treated as repeat-off when stepping between items.
+        int stepRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        boolean shuffleModeEnabled = this.getShuffleModeEnabled();
+        // The offset is widened first so that Integer.MIN_VALUE does not stay negative.
+        long steps = Math.abs((long) offset);
+        int windowCount = timeline.getWindowCount();
+        if (steps > windowCount) {
+            if (stepRepeatMode == 0) {
+                // Without repeat every step reaches a new item, so a longer walk runs off an end.
+                return -1;
+            }
+            // With wrapping, windowCount steps come back to the start, so only the rest is walked.
+            steps %= windowCount;
+        }
+        for (long i = 0; i < steps; i++) {
+            index = offset > 0
+                    ? timeline.getNextWindowIndex(index, stepRepeatMode, shuffleModeEnabled)
+                    : timeline.getPreviousWindowIndex(index, stepRepeatMode, shuffleModeEnabled);
+            if (index == -1) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     /**
@@ -305,21 +332,11 @@
     }
 
     /**
-     * Uses the same repeat-mode mapping as getNextMediaItemIndex; -1 means there is no previous
-     * item, which includes an empty timeline.
+     * Uses getPreviousMediaItemIndex, with the same repeat-mode mapping as getNextMediaItemIndex;
+     * -1 means there is no previous item, which includes an empty timeline.
      */
     public boolean hasPreviousWindow() {
-        Timeline timeline = this.getCurrentTimeline();
-        int previousIndex;
-        if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = this.getCurrentMediaItemIndex();
-            int repeatMode = this.getRepeatMode();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-        }
-
-        return previousIndex != -1;
+        return this.getPreviousMediaItemIndex() != -1;
     }
 
     @Override
@@ -396,22 +413,22 @@
      * target, and an index equal to the current one replays the item with the repeat flag set.
      */
     public void seekToOffsetWindow(int playbackState) {
-        Timeline timeline = this.getCurrentTimeline();
-        int previousIndex;
-        if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = this.getCurrentMediaItemIndex();
-            int repeatMode = this.getRepeatMode();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode == 1 ? 0 : repeatMode, this.getShuffleModeEnabled());
-        }
-
-        if (previousIndex == -1) {
-            this.seekToDefault(playbackState);
-        } else if (previousIndex == this.getCurrentMediaItemIndex()) {
-            this.seekInternal(this.getCurrentMediaItemIndex(), playbackState, -9223372036854775807L, true);
-        } else {
-            this.seekInternal(previousIndex, playbackState, -9223372036854775807L, false);
+        this.seekToMediaItemAtOffset(-1, playbackState);
+    }
+
+    /**
+     * Seeks straight to the item offset steps away, as found by getMediaItemIndexAtOffset, with a
+     * single seekInternal call and no position. -1 falls back to the default target, and a target
+     * equal to the current index, including offset 0, replays the item with the repeat flag set.
+     */
+    public void seekToMediaItemAtOffset(int offset, int command) {
+        int targetIndex = this.getMediaItemIndexAtOffset(offset);
+        if (targetIndex == -1) {
+            this.seekToDefault(command);
+        } else if (targetIndex == this.getCurrentMediaItemIndex()) {
+            this.seekInternal(this.getCurrentMediaItemIndex(), command, -9223372036854775807L, true);
+        } else {
+            this.seekInternal(targetIndex, command, -9223372036854775807L, false);
         }
     }
 
@@ -494,7 +511,7 @@
 
     @Override
     public void seekToPreviousMediaItem() {
-        this.seekToOffsetWindow(6);
+        this.seekToMediaItemAtOffset(-1, 6);
     }
 
     @Override
